When the saved-prescription screen is recreated, for example after a rotation or after the app comes back from the background, search stops working. The pager keeps showing the tab fragments that Android restored. The activity, however, builds two new fragments and sends every search to those. Typing a name then filters nothing on screen. Closing the search does not restore the full list either, and a tab whose view was never created may crash when it is asked to reload. Search should keep acting on the tabs the user actually sees after recreation, in normal and in pick mode.

Today onCreate always builds a new SavedPrescriptionFragment and a new LabPrescriptionFragment. It gives each a Bundle with "param1" set to the pick flag and adds them to the adapter's fragments list together with their titles. It then keeps the two instances in medicineFragment and labFragment. search uses those two fields alone: it compares the text with each fragment's searchText, stores it and calls refreshList.

That is correct the first time the screen opens. When the activity is recreated, super.onCreate has already restored the fragment manager's fragments, including the two tabs that were showing before. The adapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter. That kind of adapter looks up an existing fragment for a position first and asks for a new item only when there is none. The pager therefore attaches the restored instances. The two new fragments made in onCreate sit in the adapter's list and in the activity's fields, but they are never added to any manager.

The effect falls on search. With a recreated activity, typing "asp" finds that "asp" differs from the new medicineFragment's searchText, stores it there and calls refreshList on a fragment that has no view and probably no context. Either nothing visible changes, because the restored tab still shows every prescription, or refreshList touches something that exists only once the fragment is attached and fails. The same happens to the lab tab. Closing the search sends "", and that reaches only the detached pair as well, so the user has no way to filter from this screen until they leave it.

The fix is to find the restored tab fragments when there is saved state and use them in place of new ones. The adapter's list and the activity's fields then point at the instances the pager really shows. I pick them out of getSupportFragmentManager().getFragments() by class. That uses an API the file already relies on and does not depend on how the adapter tags its fragments.

Another approach would be to rebuild the tag string the pager adapter assigns and call findFragmentByTag for each position. That ties the activity to a naming detail of a library class, which this file does not otherwise touch. Looking the fragments up by type is simpler, and it holds on this screen because there is exactly one fragment of each tab type.

Matching must use the exact class, not instanceof. I cannot rule out that one tab fragment extends the other, and an instanceof test could then put the lab fragment into the medicine slot. Comparing getClass() with the requested type avoids that. I put the lookup in a small private generic helper, findRestoredTab, that returns null when no fragment of that class was restored. Both tabs use it, so the search loop is written once. I also skip null entries in the list, which the manager may hold for removed fragments.

A restored fragment already carries the arguments it was first created with. Those were built from the same intent, so "param1" still reflects the pick flag. I set arguments only on a fragment I create myself. Calling setArguments again on a restored, added fragment would be pointless and may be refused once its state has been saved. This keeps pick mode working after recreation: the restored tabs still return the chosen prescription to the caller as before.

Edge cases. With no saved state the lookup is skipped and both tabs are created exactly as today, with the same arguments, the same order and the same titles, so a first launch behaves the same. If only one tab was restored, for example because the pager never instantiated the other, that one is reused and the other is created fresh. The adapter will be asked for it later, and the new instance it gets is the one in the field. Tab order is unchanged because the adds to fragments and titles stay in step, medicine first and lab second. The comment about the paired lists still holds.

Nothing outside the file needs to change. getItem(0) on the adapter still returns whatever sits at index 0 of its list. After a recreation that is now the restored SavedPrescriptionFragment, which is the instance a caller would expect to see filtered. setQuery followed by onBackPressed still opens and closes search the same way. The file header comment, which says onCreate gives each fragment its own Bundle, needs updating to say that it reuses restored tabs and builds new ones only when none were restored.

Before and after, with values: on a first launch with is_launch_from_upload_screen true, both versions create two fragments with "param1" true, and typing "march" reloads both visible lists. After a rotation with the old lines, medicineFragment is a new, unattached object; "march" is stored on it and refreshList runs there, while the list on screen still shows all entries. With the new lines, medicineFragment is the restored fragment the pager displays. "march" is stored on it and its list reloads. A second identical "march" reloads nothing, because the equals check in search is untouched.

A test should recreate the activity with the controller the existing test uses. It should then assert that the adapter's getItem(0) is the same object as the activity's medicineFragment and that this fragment is added. It should also check getItem(1) against labFragment. Then it should call setQuery("march", true) and confirm the restored fragment's searchText is "march", and that onBackPressed resets it to "". One more case should start with the pick flag, recreate, and check that the reused fragments still report "param1" as true.

I will not add any state saving for the search text itself. That is a separate question, and the search view probably comes back closed after recreation anyway, so fragments with the default text match what the user sees. Everything here serves one goal: search keeps reaching the visible tabs across recreation.

@@ -1,6 +1,7 @@
 /*
- * Sets up the two-tab prescription screen and the search over it. onCreate reads the pick flag and
- * gives each fragment its own Bundle carrying that flag. It adds the fragments to the adapter in
+ * Sets up the two-tab prescription screen and the search over it. onCreate reads the pick flag,
+ * reuses the tab fragments the fragment manager restored after a recreation, and gives each newly
+ * made fragment its own Bundle carrying that flag. It adds the fragments to the adapter in
  * tab order and links the pager with the tabs. search then forwards typed text to both fragments,
  * and back closes an open search before leaving.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -53,19 +55,31 @@
         boolean pickMode = getIntent().getBooleanExtra("is_launch_from_upload_screen", false);
 
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
-        medicineFragment = new SavedPrescriptionFragment();
-        Bundle medicineBundle = new Bundle();
-        medicineBundle.putBoolean("param1", pickMode);
-        medicineFragment.setArguments(medicineBundle);
+        // After a recreation (rotation, return after process death) the fragment manager has
+        // already restored both tabs, and the pager shows those instances instead of asking the
+        // adapter again. Fresh fragments made here would never be attached, so search would set
+        // text on fragments nobody sees. Reuse the restored ones; they keep their own arguments.
+        medicineFragment = savedInstanceState == null
+                ? null : findRestoredTab(SavedPrescriptionFragment.class);
+        if (medicineFragment == null) {
+            medicineFragment = new SavedPrescriptionFragment();
+            Bundle medicineBundle = new Bundle();
+            medicineBundle.putBoolean("param1", pickMode);
+            medicineFragment.setArguments(medicineBundle);
+        }
         // fragments and titles are separate lists filled in step, so index 0 is the medicine tab
         // and index 1 the lab tab. Each add to one list needs the matching add to the other.
         fragmentAdapter.fragments.add(medicineFragment);
         fragmentAdapter.titles.add(getString(R.string.lbl_tab_medicine_prescriptions));
 
-        labFragment = new LabPrescriptionFragment();
-        Bundle labBundle = new Bundle();
-        labBundle.putBoolean("param1", pickMode);
-        labFragment.setArguments(labBundle);
+        labFragment = savedInstanceState == null
+                ? null : findRestoredTab(LabPrescriptionFragment.class);
+        if (labFragment == null) {
+            labFragment = new LabPrescriptionFragment();
+            Bundle labBundle = new Bundle();
+            labBundle.putBoolean("param1", pickMode);
+            labFragment.setArguments(labBundle);
+        }
         fragmentAdapter.fragments.add(labFragment);
         fragmentAdapter.titles.add(getString(R.string.lbl_tab_lab_prescriptions));
 
@@ -113,4 +127,18 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the tab fragment of exactly the given class that the fragment manager restored with
+     * this activity, or null when there is none. The class must match exactly so that one tab's
+     * fragment is never taken for the other's.
+     */
+    private <T extends Fragment> T findRestoredTab(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
